The country screen's list ignores which country is currently saved. Opening it always lands on the first entry with nothing marked, so the user has to hunt for their own country. Tapping the country that is already saved still saves it again and notifies every ListenerHub listener, which triggers needless refreshes. The screen also forgets its state when it is recreated, for example on rotation: an open list snaps shut and its scroll position is lost. The list should mark the saved country and open scrolled to it. Re-picking that country should change nothing. An open panel and its scroll position should survive recreation.

Today the fragment builds its list in initViews. It wraps the supported_location_list array in an ArrayList and hands that to an ArrayAdapter on the ListView, which it holds only in the local variable listview. It then calls listview.setSelection(0), and the comment beside that call admits the saved country is not preselected. The saved country is read from LocaleUtil into a local variable and only ever reaches the label text. Nothing in the list knows which entry it corresponds to.

onItemClick shows the tapped name and hides the panel. It then always posts a Runnable that calls LocaleUtil.saveCountry and notifyCountryChanged, which fans out to every ListenerHub listener. No check compares the tapped entry with what is already saved. So re-confirming the current country costs a save and a round of listener callbacks for a change that did not happen.

onSaveInstanceState is overridden with an empty body, and it does not even call through to super. Fragment's own implementation is empty, so nothing breaks today. But the panel is shown and hidden purely through setVisibility in onClick and onItemClick. When the activity is recreated, onCreateView inflates the layout fresh, and the panel goes back to whatever visibility the layout declares. The ListView scroll position starts over at zero because of the explicit setSelection(0).

The root cause in all three cases is the same: the fragment keeps no notion of "the current country" beyond the label, and no notion of the panel's state beyond the live views. I want to hold the saved country in a field, currentCountry, and the ListView in a field, locationListView. The click handler, the change button and the restore path can then all work from them.

For marking, ListView already has single choice mode. With setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked(index, true), the list tracks one checked position itself. A tap on another entry moves the check without any extra code, because ListView updates its checked state during item clicks in that mode. The visual effect depends on country_list_item reacting to the checked or activated state, which probably needs a selector in that layout and still has to be checked. The list logic is right either way. I prefer this to tinting the row inside a custom adapter, because the comment on locationNames stresses that the adapter's positions index straight into that list. Keeping the plain ArrayAdapter preserves that.

A small helper, markCurrentCountry(boolean scrollToIt), looks up locationNames.indexOf(currentCountry). If it finds the country, it checks that row and optionally calls setSelection on it. If the saved country is not in the array (indexOf gives -1), it clears any choice, requests a layout so stale check marks disappear, and when asked to scroll falls back to position 0. That keeps the old starting position for a country the list does not contain. indexOf also copes with a null currentCountry and simply returns -1.

The change button now calls markCurrentCountry(true) right after making the panel visible. Even if the user scrolled the list away before cancelling, reopening it brings the saved country back into view. The cancel branch stays as it is.

In onItemClick I compare the tapped name with currentCountry. If they are equal, the label is set and the panel hidden as before, and then the method returns without posting anything. Otherwise currentCountry is updated at once, so a quick second tap on the same entry is already recognised as a no-op. The Runnable is posted as today. I also capture the tapped name in a final local and save that, instead of calling locationNames.get(position) again inside run(). The old comment noted that position was read twice from the same list. With the name captured once, that comment becomes false, and I replace it with one saying the captured name is saved. The Handler comment about ordering on the main thread still holds, because the post itself does not move.

For recreation, onSaveInstanceState first calls super. When the views exist, it then stores whether locationListLayout is VISIBLE and the ListView's getFirstVisiblePosition under two private keys. onCreateView passes its savedInstanceState on to initViews, which gains a Bundle parameter; initViews is private, so no caller outside the class is affected. If the bundle holds the visibility key, initViews restores the panel to VISIBLE or GONE. It marks the current country without scrolling and then restores the saved first position. Otherwise it marks and scrolls to the saved country, which replaces the unconditional setSelection(0). I test containsKey rather than reading getBoolean with a false default, so a state saved before the views existed cannot force the panel shut against the layout's own default.

Two examples make the difference concrete. Suppose the saved country sits at index 11 of the array. Today the list opens at entry 0 and nothing is marked. Tapping entry 11 posts a save of that same name and notifies every listener. With the new lines, initViews checks row 11 and scrolls to it, and the change button re-scrolls there on every opening. Tapping entry 11 sets the label, hides the panel and returns, with no save and no notification. Tapping entry 3 instead sets the label and hides the panel. It sets currentCountry to entry 3's name and posts the save and notification exactly as before, while choice mode moves the check to row 3.

For rotation, suppose the panel is open and the user has scrolled so that row 20 is at the top. Today the recreated screen shows the layout's default panel visibility and, if the panel is visible, row 0 at the top. With the new lines, the bundle carries true and 20, so the panel is visible again, row 20 is at the top, and the saved country is still checked wherever it lies.

One thing callers can notice is that re-picking the saved country no longer reaches ListenerHub listeners. That is the intended outcome, since nothing changed. Picking any different country still notifies them, and still through the same posted task. CoffeeMainActivity and MainDrawerActivity create the fragment with its no-argument constructor and show it, and that keeps working unchanged. The title handling in onResume and setupViews stays as it is, and the class comment at the top has to be rewritten to describe the marking, the skipped save and the restored panel state.

There are edge cases. currentCountry is refreshed from LocaleUtil in every initViews call, so returning from the back stack rebuilds the marking from what is really saved. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. The view fields are not cleared there, so reading visibility and first position from the detached views is harmless. The null checks only matter if state is saved before onCreateView ever ran.

A test in the style of the existing shell screen tests should pin down several things. After the fragment is shown, the ListView's checked item position equals the index of the saved country, and the first visible position brings that row into view. Clicking the change button after scrolling away returns to that row. Performing an item click on the saved country leaves listeners un-notified, while a click on another entry notifies them once and moves the check. Finally, recreating the activity with the panel open keeps it open at the same first visible position.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved country and lets the user pick another one from the supported_location_list
- * string array. The change button reveals the list panel and the cancel button hides it. Tapping
- * an entry shows its name and hides the panel, then posts a task that saves the country through
- * LocaleUtil and notifies every ListenerHub listener. The application context captured in onCreate
- * serves both initViews and the posted task.
+ * string array. The list marks the saved country, and the change button reveals the list panel
+ * scrolled to it while the cancel button hides it. Tapping an entry shows its name and hides the
+ * panel; if the entry differs from the saved country, a task is then posted that saves it through
+ * LocaleUtil and notifies every ListenerHub listener. The panel's visibility and scroll position
+ * survive recreation of the fragment. The application context captured in onCreate serves both
+ * initViews and the posted task.
  */
 package com.philips.cl.di.saecoavanti.views;
 
@@ -39,9 +41,25 @@
 	 */
 	private ArrayList<String> locationNames = null;
 	private Context context;
+	private ListView locationListView;
+	/**
+	 * The country currently saved through LocaleUtil, the same one shown in currentLocationText.
+	 */
+	private String currentCountry;
+
+	private static final String KEY_LIST_VISIBLE = "location_list_visible";
+	private static final String KEY_LIST_FIRST_POSITION = "location_list_first_position";
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		super.onSaveInstanceState(savedInstanceState);
+		// Keeps an open panel open, at the same scroll position, when the fragment is recreated.
+		if (locationListLayout != null && locationListView != null) {
+			savedInstanceState.putBoolean(KEY_LIST_VISIBLE,
+					locationListLayout.getVisibility() == View.VISIBLE);
+			savedInstanceState.putInt(KEY_LIST_FIRST_POSITION,
+					locationListView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -76,6 +94,8 @@
 		switch (view.getId()) {
 		case R.id.btn_change_location:
 			locationListLayout.setVisibility(View.VISIBLE);
+			// Opening the panel brings the saved country into view.
+			markCurrentCountry(true);
 			break;
 		case R.id.btn_cancel_location:
 			locationListLayout.setVisibility(View.GONE);
@@ -86,9 +106,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> listView, View view, final int position,
 			long id) {
-		String currentLocation = locationNames.get(position);
-		currentLocationText.setText(currentLocation);
+		final String selectedLocation = locationNames.get(position);
+		currentLocationText.setText(selectedLocation);
 		locationListLayout.setVisibility(View.GONE);
+
+		// Picking the country that is already saved changes nothing, so it is neither saved again
+		// nor announced to the listeners.
+		if (selectedLocation.equals(currentCountry)) {
+			return;
+		}
+		currentCountry = selectedLocation;
 
 		// The no-argument Handler uses the current thread's looper. From this click callback that
 		// is the main thread, so the save and the notification run after this click handling
@@ -97,9 +124,9 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// position is read again when the task runs, from the same list that supplied the
-				// label text.
-				LocaleUtil.saveCountry(context, locationNames.get(position));
+				// The name captured at click time is saved, the same one that supplied the label
+				// text.
+				LocaleUtil.saveCountry(context, selectedLocation);
 				notifyCountryChanged();
 			}
 		});
@@ -123,7 +150,7 @@
 
 		View view = inflater.inflate(R.layout.countryselection_fragment, container,
 				false);
-		initViews(view);
+		initViews(view, savedInstanceState);
 		return view;
 	}
 
@@ -135,7 +162,7 @@
 		context = getActivity().getApplicationContext();
 	}
 
-	private void initViews(View view) {
+	private void initViews(View view, Bundle savedInstanceState) {
 		currentLocationText = (TextView) view.findViewById(R.id.current_location_text);
 		Button actionButton = (Button) view.findViewById(R.id.btn_change_location);
 		actionButton.setTypeface(FontUtil.getTypeface(context));
@@ -144,19 +171,51 @@
 		Button cancelLocationButton  = (Button) view.findViewById(R.id.btn_cancel_location);
 		cancelLocationButton.setTypeface(FontUtil.getTypeface(context));
 		cancelLocationButton.setOnClickListener(this);
-		String currentCountry = LocaleUtil.getSavedCountry(context);
+		currentCountry = LocaleUtil.getSavedCountry(context);
 		currentLocationText.setText(currentCountry);
 		String[] supportedLocations = getResources().getStringArray(
 				R.array.supported_location_list);
 		locationNames = new ArrayList<String>(Arrays.asList(supportedLocations));
 		ArrayAdapter<String> countryListAdapter = null;
-		ListView listview = (ListView) view.findViewById(R.id.locationListView);
+		locationListView = (ListView) view.findViewById(R.id.locationListView);
 		countryListAdapter = new ArrayAdapter<String>(context, R.layout.country_list_item,
 				locationNames);
-		listview.setAdapter(countryListAdapter);
-		// Scrolls the list to the first entry; the saved country is not preselected.
-		listview.setSelection(0);
-		listview.setOnItemClickListener(this);
+		locationListView.setAdapter(countryListAdapter);
+		// Single choice mode keeps the saved country marked in the list.
+		locationListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		locationListView.setOnItemClickListener(this);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_VISIBLE)) {
+			// Recreated fragment: bring back the panel and the scroll position the user left, and
+			// only mark the saved country.
+			locationListLayout.setVisibility(savedInstanceState.getBoolean(KEY_LIST_VISIBLE)
+					? View.VISIBLE : View.GONE);
+			markCurrentCountry(false);
+			locationListView.setSelection(savedInstanceState.getInt(KEY_LIST_FIRST_POSITION, 0));
+		} else {
+			// Scrolls the list to the saved country and marks it; a country missing from the list
+			// falls back to the first entry with nothing marked.
+			markCurrentCountry(true);
+		}
+	}
+
+	/**
+	 * Checks the row of the saved country and, if asked, scrolls to it. When the saved country is
+	 * not in the list, no row is checked and scrolling goes to the first entry.
+	 */
+	private void markCurrentCountry(boolean scrollToIt) {
+		int index = locationNames.indexOf(currentCountry);
+		if (index < 0) {
+			locationListView.clearChoices();
+			locationListView.requestLayout();
+			if (scrollToIt) {
+				locationListView.setSelection(0);
+			}
+			return;
+		}
+		locationListView.setItemChecked(index, true);
+		if (scrollToIt) {
+			locationListView.setSelection(index);
+		}
 	}
 
 
